Converting a question DTO into an entity currently means calling six separate transfer methods in the right order, and cleaning a DTO means calling each rule-based reset one by one. A caller that forgets one silently keeps stale or unconverted data. When the entity's concrete type does not match the kind the DTO reports, the conversion fails partway with a ClassCastException after the main data has already been written. I want a single call that performs the whole transfer, rejecting a mismatched entity with a clear message before anything changes. I also want a single call that resets everything the question's kind does not support.

The utility has two public helpers. Transfer copies data from a QLFAbstractQuestionDTO onto a QLFAbstractQuestion, and Clear resets DTO fields that do not fit the question's kind. Both ask the private Rules object which feature groups a kind supports. Each Transfer method handles one group. transferMainData copies the common fields unconditionally, and the others copy their group only when the rule allows it, all but transferMultipleAnswersData casting the entity to QLFQuestion or QLFComplexQuestion on the way. The converter that uses this utility calls all six transfer methods in a fixed sequence and then runs a long list of clear calls.

That design puts two burdens on every caller. The first is completeness: nothing in the utility says which methods add up to a full conversion, so a second caller, or a new feature group, can easily leave a group out. The second is the cast. The file's header already states that the entity's concrete type must match the kind the DTO reports. Today that contract is enforced only by a ClassCastException thrown inside whichever method casts first, and that always happens after transferMainData has already overwritten name, description, chapter and the rest.

Take a DTO with isComplex true that is paired by mistake with a QLFQuestion entity. transferMainData writes all twelve common fields. Assuming isNumber and isSimple are false for a complex DTO, transferRolloverOptionsData does nothing. transferMultipleAnswersData sees a complex kind and copies the repetition data, and transferExpectedFormatForAnswer skips. Then transferAnswerConstraint casts to QLFComplexQuestion and throws. The entity is left half converted, and the error does not say which kind was expected.

I want to add transferAllData to Transfer. It first checks the entity against the DTO's kind and then runs the six methods in the same order the converter uses today. The check mirrors exactly the casts the methods perform. A DTO reporting simple or number needs a QLFQuestion, because transferRolloverOptionsData, transferExpectedFormatForAnswer and transferBusinessObjectAttribute cast that way under those flags. A DTO reporting complex needs a QLFComplexQuestion, because transferAnswerConstraint casts that way. A mismatch throws IllegalArgumentException that names the required type and the actual class, and it throws before any setter runs. With the new method, the example above fails at the check and leaves the entity untouched.

I keep the check in a private method inside Transfer rather than in Rules. The Rules comment states that its predicates look only at the DTO, never at the entity, and I want that to stay true. The message is built by a small helper that prints "null" for a null entity. Without it, a null entity would produce a NullPointerException while the message is being built, instead of the intended error.

For a matching pair, such as a number DTO with a QLFQuestion entity, the check passes and the result is exactly what the current six-call sequence produces. That includes the rollover flag and options being copied and, if no other kind flag is set, the repetition fields being forced to false, null, null.

On the Clear side I add clearUnsupportedData. It runs the five rule-based resets that correspond to the transferred groups: rollover options, expected format, multiple answers, answer constraint and business object attribute. Each reset keeps its own inverted rule, so the combined call behaves exactly like calling them one by one. Take a number DTO with allowMultipleAnswers true and a minimum of 2, with no other kind flag set except perhaps simple. The rollover data is kept. The repetition fields become false, null, null, and the answer constraint becomes a fresh QLFAnswerConstraint. The expected format and business object attribute are kept if the DTO also reports simple.

I deliberately leave out clearContentRestriction, clearDependsOnData, clearPresentment, clearUnsavedMainData and clearDataAfterMultipleChange. The last four reset data regardless of kind, so they are not about unsupported groups at all. clearContentRestriction, despite its rule, empties dependsOnQuestions, which is not a group that Transfer copies per kind. Folding it in would quietly drop dependencies from every non-character question. Callers that want those resets still call them explicitly, and the new method's documentation says so.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the converter's calls compile and behave as before. It can move to the new entry points later. I also update the header comment, the Transfer documentation and the Clear class comment so that they describe the two combined calls and the upfront type check.

A test should pin down several things. A complex DTO with a QLFQuestion entity must make transferAllData throw IllegalArgumentException while the entity's name stays unchanged. A simple DTO with a QLFComplexQuestion entity must throw as well. A null entity must yield the IllegalArgumentException mentioning "null" rather than a NullPointerException. A matching number pair must end up with the same field values as the six individual calls. clearUnsupportedData on a number DTO must reset the repetition fields and the answer constraint while keeping the rollover data and the dependency list intact.

@@ -4,7 +4,9 @@
  * public Clear helper. Both helpers ask the private Rules object which feature groups a question
  * kind supports, so a field that Transfer copies is one that Clear keeps. The Transfer methods
  * cast the entity to QLFQuestion or QLFComplexQuestion based on flags read from the DTO, so the
- * entity's concrete type must match the kind the DTO reports.
+ * entity's concrete type must match the kind the DTO reports. Transfer can also run every transfer
+ * in one call, checking that match before anything is copied, and Clear can run every rule-based
+ * reset in one call.
  */
 package com.dradenor.suite.modules.qlf.domain.question.dto.util;
 
@@ -73,6 +75,10 @@
 
     }
 
+    /**
+     * Copies DTO data onto the entity one feature group at a time, or all groups at once through
+     * transferAllData.
+     */
     public class Transfer {
 
         /**
@@ -145,11 +151,45 @@
             qlfAbstractQuestion.setPresentmentType(questionDTO.getPresentmentType());
         }
 
+        /**
+         * Runs every transfer in one call: the main data first, then each kind-specific group.
+         * The entity's concrete type is checked against the DTO's kind before anything is copied,
+         * so a mismatch fails with an IllegalArgumentException and leaves the entity untouched,
+         * instead of a ClassCastException after the main data is already written.
+         */
+        public void transferAllData(QLFAbstractQuestionDTO questionDTO, QLFAbstractQuestion qlfAbstractQuestion) {
+            checkEntityMatchesKind(questionDTO, qlfAbstractQuestion);
+            transferMainData(questionDTO, qlfAbstractQuestion);
+            transferRolloverOptionsData(questionDTO, qlfAbstractQuestion);
+            transferMultipleAnswersData(questionDTO, qlfAbstractQuestion);
+            transferExpectedFormatForAnswer(questionDTO, qlfAbstractQuestion);
+            transferAnswerConstraint(questionDTO, qlfAbstractQuestion);
+            transferBusinessObjectAttribute(questionDTO, qlfAbstractQuestion);
+        }
+
+        private void checkEntityMatchesKind(QLFAbstractQuestionDTO questionDTO, QLFAbstractQuestion qlfAbstractQuestion) {
+            // Mirrors the casts above: simple and number kinds cast to QLFQuestion, the complex
+            // kind casts to QLFComplexQuestion.
+            if ((questionDTO.isSimple() || questionDTO.isNumber()) && !(qlfAbstractQuestion instanceof QLFQuestion)) {
+                throw new IllegalArgumentException("A simple or number question DTO requires a QLFQuestion entity, got "
+                        + describeEntity(qlfAbstractQuestion));
+            }
+            if (questionDTO.isComplex() && !(qlfAbstractQuestion instanceof QLFComplexQuestion)) {
+                throw new IllegalArgumentException("A complex question DTO requires a QLFComplexQuestion entity, got "
+                        + describeEntity(qlfAbstractQuestion));
+            }
+        }
+
+        private String describeEntity(QLFAbstractQuestion qlfAbstractQuestion) {
+            return qlfAbstractQuestion == null ? "null" : qlfAbstractQuestion.getClass().getName();
+        }
+
     }
 
     /**
      * Works on the DTO alone, applying each rule inverted: a field is reset only when its feature
-     * is not supported, except the unconditional resets further down.
+     * is not supported, except the unconditional resets further down. clearUnsupportedData runs
+     * the rule-based resets for the transferred feature groups in one call.
      */
     public class Clear {
 
@@ -195,6 +235,20 @@
             }
         }
 
+        /**
+         * Runs the rule-based resets for every feature group that Transfer copies per kind, each
+         * exactly as its single method does. The unconditional resets and clearContentRestriction,
+         * which empties the dependency list, are not part of it and must still be called on their
+         * own where wanted.
+         */
+        public void clearUnsupportedData(QLFAbstractQuestionDTO questionDTO) {
+            clearRolloverOptionsData(questionDTO);
+            clearExpectedFormatForAnswer(questionDTO);
+            clearMultipleAnswersData(questionDTO);
+            clearAnswerConstraint(questionDTO);
+            clearBusinessObjectAttribute(questionDTO);
+        }
+
         public void clearUnsavedMainData(QLFAbstractQuestionDTO questionDTO) {
             // Runs regardless of kind and resets only these three multilanguage texts; chapter,
             // scopes, rules and dependencies are kept.
